The line and rectangle snapping in this class each spell out the same rule for pulling a point onto its neighbour's axis when the coordinates differ by less than DEV. The rule should live in one place, so the two shapes cannot drift apart when the tolerance logic changes.

linePoint and rectanglePoint apply the same snap rule. The rule is two independent checks: if the x values differ by less than DEV, the second point takes the first point's x, and if the y values differ by less than DEV, it takes the first point's y. linePoint writes this out against pointFList.get(0) and pointFList.get(1). rectanglePoint writes it again inside its cycle against pointF and nextPointF. The comparisons and assignments are identical, only the operands differ. Anyone who later wants to change how snapping works, for example with a different tolerance for one axis, has to find and change both copies the same way.

I want one private helper that takes an anchor point and a target point and moves the target in place. Both methods then call it: linePoint with the first and second point, and rectanglePoint with the current and next point of the cycle. I keep the helper mutating, with no return value, because both callers rely on changing the PointF objects inside the list. rectanglePoint's last pass even moves the first point, which is the caller's own stroke PointF, as its comment says. Returning a fresh point would change that. The helper stays private, and the public signatures of linePoint and rectanglePoint stay as they are, so autoLine and any outside caller see the same results.

Order and independence must be kept. x is checked and assigned before y, and each axis is decided on its own, so a point can snap on one axis, both axes, or neither. The strict "< DEV" comparison stays, so a difference of exactly 30 still does not snap. The comments already in both methods stay true: (0,0)-(10,200) still becomes (0,0)-(0,200), and in a rectangle pass (0,0) followed by (100,5) still turns the second point into (100,0).

A test should pin down both examples above. It should also check a difference of exactly DEV on one axis, which must leave that coordinate untouched. A rectangle whose last point lies within DEV of the first must still move the first point on the wrap-around pass.

@@ -222,12 +222,7 @@
      */
     public List<PointF> linePoint(List<PointF> pointFList) {
         // The second point moves in place; for example, (0,0)-(10,200) becomes (0,0)-(0,200).
-        if (Math.abs(pointFList.get(0).x - pointFList.get(1).x) < DEV) {
-            pointFList.get(1).x = pointFList.get(0).x;
-        }
-        if (Math.abs(pointFList.get(0).y - pointFList.get(1).y) < DEV) {
-            pointFList.get(1).y = pointFList.get(0).y;
-        }
+        snapToPoint(pointFList.get(0), pointFList.get(1));
         return pointFList;
     }
 
@@ -244,14 +239,25 @@
         for (int i = 0; i < pointFList.size(); i++) {
             PointF pointF = pointFList.get(i);
             PointF nextPointF = i == pointFList.size() - 1 ? pointFList.get(0) : pointFList.get(i + 1);
-            if (Math.abs(pointF.x - nextPointF.x) < DEV) {
-                nextPointF.x = pointF.x;
-            }
-            if (Math.abs(pointF.y - nextPointF.y) < DEV) {
-                nextPointF.y = pointF.y;
-            }
+            snapToPoint(pointF, nextPointF);
         }
         return pointFList;
+    }
+
+    /**
+     * Moves target's x and y, each on its own, onto anchor's when they differ by less than DEV.
+     * The target is changed in place; the anchor stays.
+     *
+     * @param anchor
+     * @param target
+     */
+    private void snapToPoint(PointF anchor, PointF target) {
+        if (Math.abs(anchor.x - target.x) < DEV) {
+            target.x = anchor.x;
+        }
+        if (Math.abs(anchor.y - target.y) < DEV) {
+            target.y = anchor.y;
+        }
     }
 
     /**
